A store written by saveRecords is not always accepted by checkStore on the next start. saveRecords does not refresh the checksum record, so a freshly initialised store fails verification until a commit happens. It also overwrites records in place even when the store holds extra records, so the next record ID never returns to the expected value. A store with a deleted record in the middle makes saveRecords and checkStore report a storage error instead of simply counting as a mismatch.

Whatever was in the store before, saving should leave a store that checkStore accepts. A store with a missing record ID should count as invalid without setting the error state.

The buffer's integrity check rests on two conditions that checkStore tests. First, the next record ID must equal recordCount + 1 and each of IDs 1..recordCount must have its expected size. Second, the four-byte checksum record must equal crc32 over every byte before it. commit is the only method that writes the checksum. It computes crc32 over totalSize - 4 bytes, stores the result low byte first in the last four bytes, and marks the checksum record dirty. saveRecords writes the buffer exactly as it stands, so the checksum slot keeps whatever it held. For a buffer that was just opened, that is four zero bytes.

The program's startup shows why this matters. When checkStore returns false, it calls saveRecords to lay down a fresh store. If nothing is committed before the application exits, the next checkStore finds the right IDs and sizes. verifyChecksum then compares the stored value 0 with crc32 of the zeroed payload, and those agree only by chance. So the store is judged invalid and re-initialised on every launch until a commit happens to run. A store made by saveRecords should verify by itself.

The second problem is how saveRecords treats an existing store. It takes the next ID and, if that is greater than recordCount, overwrites IDs 1..recordCount with setRecord. The record count passed to open is 2, so this.recordCount is 3. Suppose an older layout left four records behind, so the next ID is 5. saveRecords sees 5 > 3, sets records 1 to 3, and leaves record 4 alone. The next ID stays 5, and checkStore compares it with 4 and declares the store invalid again. RMS never reuses or rewinds record IDs. However often the game saves, that store can never match.

The same branch has a related gap. If the next ID is 4 but record 2 was deleted, the first branch calls setRecord(2, ...), which throws. The generic catch then reports an error and sets failed. checkStore hits the same case through getRecordSize on the missing ID and also ends in the generic catch. For a caller, a store with a hole in its IDs then looks like a broken storage system rather than a store that simply needs rebuilding.

One fix would be to delete the surplus records after overwriting. Deleting does not lower the next ID, though, so checkStore's first test would still fail. The only way to get back to IDs 1..recordCount with the next ID at recordCount + 1 is to start a new store. I will close the store, call RecordStore.deleteRecordStore with the store name, reopen it with create set, and add every record in order. A store whose next ID is already 1 is empty, so it skips the delete and goes straight to adding. A store that already has exactly IDs 1..recordCount keeps the in-place path. There, setRecord also handles a record whose stored size differs from the current layout, so sizes do not matter for deciding whether to rebuild.

The old partial branch also covered a store whose next ID was below recordCount + 1, say 2 with one record present. That store would set record 1 and add the rest. The rebuild path ends in the same place, with IDs 1..3 and next ID 4, so nothing is lost by folding that case into the rebuild. I prefer that to keeping three branches whose correctness depends on the IDs being contiguous.

checkStore and saveRecords now ask nearly the same question: does this store hold exactly IDs 1..recordCount? So I will give it one private answer, matchesLayout. It takes the open store and a flag saying whether sizes must also match. It first compares the next ID with recordCount + 1. It then walks the IDs with getRecordSize, catching InvalidRecordIDException and returning false. checkStore calls it with sizes checked. saveRecords calls it without. This also removes the duplicate getRecordSize call in checkStore, whose first result was thrown away. InvalidRecordIDException and RecordStoreException need imports. The helper declares RecordStoreException because getRecordSize and getNextRecordID can throw other store exceptions, and those should still reach the callers' existing catch blocks.

For the checksum, I will pull the write that commit does into a private updateChecksum. It computes crc32 over totalSize - 4 bytes, stores it low byte first, and sets the checksum record's dirty bit. commit calls it where the inline code was, and the order of writes in commit stays the same. saveRecords calls it before opening the store. Setting the dirty bit there does no harm, because saveRecords clears dirtyMask after a successful write, as before. The matching read becomes storedChecksum, which verifyChecksum compares against its freshly computed crc32. Writing and reading now share one definition of the byte order, so saveRecords cannot drift from what verifyChecksum expects. The stored format does not change: same polynomial, same signed shifts, same low-byte-first placement in the last record.

Here is a concrete case under the present code. A fresh device runs checkStore, which hits RecordStoreNotFoundException and returns false. saveRecords then adds three records, the last holding 00 00 00 00. On the next start, the sizes match, loadRecords reads everything back, and verifyChecksum compares 0 with a nonzero crc, so the store is rebuilt again. Under the new lines, saveRecords writes crc32 of the zeroed payload into the last record first. The next checkStore passes the layout test and then finds the stored value equal to the computed one.

Take the four-record leftover from before under the new lines. matchesLayout sees next ID 5 against 4 and returns false. The next ID is not 1, so the store is closed, deleted and reopened, and three records are added. The next ID is now 4, and checkStore accepts it.

There are edge cases. deleteRecordStore refuses a store that is still open, so the store handle has to be closed first. I close it just before the delete and replace the variable with the reopened store, so the closeRecordStore after the branch closes the new handle. If another part of the program held the same store open, the delete would throw a RecordStoreException. That goes to the existing catch, reports the error and sets failed, the same handling any storage failure gets today. If something throws after the delete but before all records are added, the store is left short. The next checkStore will see the wrong next ID and ask for another save, which is the behaviour we want.

A caller will notice a few things. checkStore on a store with a deleted ID now returns false without calling reportError and without setting failed, so hasError stays false in that case. saveRecords now changes the last four bytes of the buffer. Nothing in the program reads those bytes through seek and readNumber; they only matter for verification. Callers of commit see the same records written as before.

Tests should pin these down. After saveRecords, a second buffer opened with the same name and sizes should return true from checkStore without any commit. A store that starts with an extra record should, after saveRecords, have next ID recordCount + 1 and pass checkStore. A store with a deleted middle record should make checkStore return false while hasError stays false, and a following saveRecords should succeed and verify. The existing round trip through commit and loadRecords should keep passing unchanged.

@@ -3,11 +3,14 @@
  * at the end that holds a checksum of every byte before it. open fixes the record count, and
  * setRecordSize then sizes each record. seek picks a record and a position, and readNumber and
  * writeNumber move through the buffer big-endian; each write marks that record's bit in dirtyMask.
- * saveRecords writes every record, commit writes only the marked ones after refreshing the
- * checksum, and checkStore checks the record sizes and then reloads to verify the checksum. A
- * storage exception reports to the owner and sets failed.
+ * saveRecords refreshes the checksum and writes every record, deleting and recreating the store
+ * first when its record IDs do not run exactly from 1 to the record count; commit writes only the
+ * marked ones after refreshing the checksum, and checkStore checks the record IDs and sizes and
+ * then reloads to verify the checksum. A storage exception reports to the owner and sets failed.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreBuffer {
@@ -60,29 +63,32 @@
 
   public boolean saveRecords() {
     try {
+		// The checksum is refreshed first so that a store written here passes verifyChecksum
+		// even if commit never runs afterwards.
+		this.updateChecksum();
 		RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-		int existing = store.getNextRecordID(); // IDs start at 1
-		// If the next ID is past recordCount, IDs 1..recordCount are overwritten in place.
-		// Otherwise the IDs below it are overwritten and the rest are added in order: with
-		// recordCount 3 and next ID 2, record 1 is set and records 2 and 3 are added.
-		if (existing > this.recordCount) {
+		if (this.matchesLayout(store, false)) {
+			// IDs 1..recordCount are all present, so each record is overwritten in place;
+			// setRecord also adjusts a record whose stored size differs.
 			int offset = 0;
 			for (int i = 0; i < this.recordCount; i++) {
 				store.setRecord(i + 1, this.buffer, offset, this.recordSizes[i]);
 				offset += this.recordSizes[i];
 			}
 		} else {
-			int i = 0;
+			// Any other layout (extra records, a missing ID, or too few records) cannot be brought
+			// back to IDs 1..recordCount in place because RMS never reuses or rewinds an ID, so a
+			// store that is not empty is deleted and recreated before every record is added in
+			// order.
+			if (store.getNextRecordID() != 1) {
+				store.closeRecordStore();
+				RecordStore.deleteRecordStore(this.storeName);
+				store = RecordStore.openRecordStore(this.storeName, true);
+			}
 			int offset = 0;
-			while (i < existing - 1) {
-				store.setRecord(i + 1, this.buffer, offset, this.recordSizes[i]);
-				offset += this.recordSizes[i];
-				i++;
-			}
-			while (i < this.recordCount) {
+			for (int i = 0; i < this.recordCount; i++) {
 				store.addRecord(this.buffer, offset, this.recordSizes[i]);
 				offset += this.recordSizes[i];
-				i++;
 			}
 		}
 		store.closeRecordStore();
@@ -102,15 +108,9 @@
 	}
     try {
 		RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-		// The checksum covers every byte except the last four and is stored in those four with the
-		// least significant byte first.
-		int checksum = crc32(this.buffer, this.totalSize - 4);
-		for (int i = 3; i >= 0; i--) {
-			this.buffer[(this.totalSize - 4) + i] = (byte) (checksum >> (i * 8));
-		}
-		// The checksum record changed just above, so it is written even if no writeNumber touched
-		// it.
-		this.dirtyMask |= 1 << (this.recordCount - 1); // Mark checksum record dirty
+		// The checksum record changes here and is marked dirty, so it is written even if no
+		// writeNumber touched it.
+		this.updateChecksum();
 		int i = 0;
 		int offset = 0;
 		while (i < this.recordCount) {
@@ -163,17 +163,9 @@
     boolean isInvalid = false;
     try {
 		RecordStore store = RecordStore.openRecordStore(this.storeName, false);
-		// A matching store has exactly recordCount records with IDs 1..recordCount, so the next ID
-		// must be recordCount + 1, and each stored size must equal its expected size.
-		if (store.getNextRecordID() == this.recordCount + 1) {
-			for (int i = 0; i < this.recordCount; i++) {
-				store.getRecordSize(i + 1);
-				if (store.getRecordSize(i + 1) != this.recordSizes[i]) {
-					isInvalid = true;
-					break;
-				}
-			}
-		} else {
+		// A matching store has exactly recordCount records with IDs 1..recordCount, and each
+		// stored size must equal its expected size; a missing ID counts as a mismatch.
+		if (!this.matchesLayout(store, true)) {
 			isInvalid = true;
 		}
 		store.closeRecordStore();
@@ -199,12 +191,8 @@
 			return false;
 		} else {
 			int checksum = crc32(this.buffer, this.totalSize - 4);
-			int stored = 0;
-			for (int i = 3; i >= 0; i--) {
-				// Reassembles the value in the same low-byte-first order that commit wrote.
-				stored |= (this.buffer[(this.totalSize - 4) + i] & 0xFF) << (i * 8);
-			}
-			return stored == checksum;
+			// Reads the value back in the same low-byte-first order that updateChecksum wrote.
+			return this.storedChecksum() == checksum;
 		}
 	}
 
@@ -296,6 +284,50 @@
 		}
 	}
 
+	/*
+	 * Tells whether the store holds exactly recordCount records with IDs 1..recordCount, which
+	 * means the next ID is recordCount + 1 and every ID below it still exists. With checkSizes
+	 * set, each stored size must also equal its expected size. A deleted ID inside that range
+	 * makes the layout a mismatch instead of a storage failure.
+	 */
+	private boolean matchesLayout(RecordStore store, boolean checkSizes) throws RecordStoreException {
+		if (store.getNextRecordID() != this.recordCount + 1) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < this.recordCount; i++) {
+				int size = store.getRecordSize(i + 1);
+				if (checkSizes && size != this.recordSizes[i]) {
+					return false;
+				}
+			}
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Stores the checksum of every byte except the last four in those four, least significant
+	 * byte first, and marks the checksum record dirty.
+	 */
+	private void updateChecksum() {
+		int checksum = crc32(this.buffer, this.totalSize - 4);
+		for (int i = 3; i >= 0; i--) {
+			this.buffer[(this.totalSize - 4) + i] = (byte) (checksum >> (i * 8));
+		}
+		this.dirtyMask |= 1 << (this.recordCount - 1); // Mark checksum record dirty
+	}
+
+	/* Reassembles the checksum held in the last four bytes, least significant byte first. */
+	private int storedChecksum() {
+		int stored = 0;
+		for (int i = 3; i >= 0; i--) {
+			stored |= (this.buffer[(this.totalSize - 4) + i] & 0xFF) << (i * 8);
+		}
+		return stored;
+	}
+
 	/* Computes a CRC-32 style checksum over the first length bytes of data. Its signed shifts
 	 * make it differ from the standard CRC-32; saved stores hold this value. */
 	public static int crc32(byte[] data, int length) {
